The derived checks on a device feature, meaning app kind and Bluetooth or AP support, each spell out the same matching rules again. The "app" prefix, the ".android" and ".ios" endings and the treatment of COMPLEX as both modes are all written twice, so a correction to one copy can miss the other. State each rule once, with every check answering exactly as it does today.

Six public checks here compute their answer instead of reading a flag, and they share rules by repetition. isAndroidApp and isIosApp both test pocId for the "app" prefix. isAndroidApp and isNuguAndroidApp both test for ".android", and isIosApp and isNuguIOSApp both test for ".ios". Every one of those tests also repeats the ignore-case argument. isSupportBTMode and isSupportAPMode have the same shape, differing only in whether BLUETOOTH or WIFI is compared before the COMPLEX alternative. Nothing is wrong in the answers today, but if a suffix or the meaning of COMPLEX changes, two functions have to be found and kept in step.

I want the smallest named pieces that each hold one rule. For pocId that is hasAppPrefix, hasAndroidSuffix and hasIosSuffix; for the mode it is supportsMode, which takes the mode to look for and accepts COMPLEX as well. A single suffix helper taking the text as a parameter would be shorter, but the ".android" and ".ios" literals would still sit at two call sites each, which is the repetition I am trying to remove. All four helpers stay private, since they only serve the public checks, and the public names and signatures do not move.

The tempting shortcut is to define isNuguAndroidApp as isMobileDevice() && isAndroidApp(), and I must avoid it. The Nugu variants never look at the prefix. Take pocId "phone.x.android" with the mobile flag true: isNuguAndroidApp gives true and isAndroidApp gives false now, and both stay that way when they share only the suffix rule. The shortcut would turn the first answer into false, and the device detail screen's view model branches on that call. In the other direction, "APP.x.Android" with the mobile flag false gives true from isAndroidApp and false from isNuguAndroidApp, before and after, because the helpers keep matching without regard to case.

For the modes, a COMPLEX feature answers true to both support checks under the present comparisons, and still does through supportsMode, whichever mode is passed. A WIFI feature answers true for AP and false for Bluetooth in both versions. supportsMode keeps going through connectionMode() rather than the stored field, so whatever that accessor does with a missing mode, probably a fallback, applies as it does now. The Bluetooth and Wi-Fi device matchers compare name lengths only when the matching support check is true, so a slip here would change which devices they accept.

A test should pin the four app checks against a small table: prefix present or absent, each suffix, mixed case, and the mobile flag on and off. The prefixless mobile row matters most, because it is the one that catches an accidental merge of the two app families. A second table should run BLUETOOTH, WIFI, COMPLEX and NONE through both support checks. All of these expectations hold against the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -74,7 +74,14 @@
      * and AP support.
      */
     fun isSupportBTMode(): Boolean {
-        return connectionMode() == ConnectionMode.BLUETOOTH || connectionMode() == ConnectionMode.COMPLEX
+        return supportsMode(ConnectionMode.BLUETOOTH)
+    }
+
+    /**
+     * COMPLEX stands for both modes, so it satisfies whichever one is asked for.
+     */
+    private fun supportsMode(mode: ConnectionMode): Boolean {
+        return connectionMode() == mode || connectionMode() == ConnectionMode.COMPLEX
     }
 
     /**
@@ -93,11 +100,11 @@
      * plays no part here.
      */
     fun isAndroidApp(): Boolean {
-        return pocId.startsWith("app", true) && pocId.endsWith(".android", true)
+        return hasAppPrefix() && hasAndroidSuffix()
     }
 
     fun isIosApp(): Boolean {
-        return pocId.startsWith("app", true) && pocId.endsWith(".ios", true)
+        return hasAppPrefix() && hasIosSuffix()
     }
 
     /**
@@ -105,15 +112,31 @@
      * pocId of "app.x.android" with mobileDevice null returns false.
      */
     fun isNuguAndroidApp(): Boolean {
-        return isMobileDevice() && pocId.endsWith(".android", true)
+        return isMobileDevice() && hasAndroidSuffix()
     }
 
     fun isNuguIOSApp(): Boolean {
-        return isMobileDevice() && pocId.endsWith(".ios", true)
+        return isMobileDevice() && hasIosSuffix()
+    }
+
+    /**
+     * Like the two suffix checks below, this ignores case. The app checks need the prefix; the
+     * Nugu app checks use only the suffix.
+     */
+    private fun hasAppPrefix(): Boolean {
+        return pocId.startsWith("app", true)
+    }
+
+    private fun hasAndroidSuffix(): Boolean {
+        return pocId.endsWith(".android", true)
+    }
+
+    private fun hasIosSuffix(): Boolean {
+        return pocId.endsWith(".ios", true)
     }
 
     fun isSupportAPMode(): Boolean {
-        return connectionMode() == ConnectionMode.WIFI || connectionMode() == ConnectionMode.COMPLEX
+        return supportsMode(ConnectionMode.WIFI)
     }
 
     fun isSupportRemoteControl(): Boolean {
